The mercenary screen takes a snapshot when it opens and never updates it. If the mercenary is hurt or healed while the screen is open, the health line keeps showing the old numbers. If its current task changes by some route other than a click on this screen, the task buttons keep marking the old task. A player managing a mercenary in a fight is then misled about its state. The open screen should follow the mercenary: health text and the selected task button should match the mercenary's present state. Layout and behaviour on a click stay as they are.

Today the screen builds everything in m_7856_. The health label is created once from mercenary.m_21223_() and mercenary.m_21233_(), and the header comment says outright that the text does not change while the screen stays open. In the owned case, each task RadioButton gets selected = true once, if mercenary.getCurrentTask() equals its task id at that moment. After that nothing reads the mercenary again. The only later change to selection is a player's click, which calls setCurrentTask locally and sends ActivateTask.

The mercenary field comes from container.mercenary, so it is the client's copy of the entity. Its health and task are probably kept in sync from the server. The data the screen needs does change while the screen is open, but the widgets have no reason to look at it again. The fix is to check the mercenary regularly and push changes into the widgets that already exist. Rebuilding the screen is not needed.

Rebuilding would mean calling the init method again every time something changes. I don't want that. It would clear and recreate every widget, reset hover state and redo the slot labels for a one-number change. Overriding the render path and drawing the health string directly is also possible. But then the health would no longer be a Label widget like everything else on the screen, and the task buttons would still need separate handling. Checking once per tick suits this data well: the client entity changes at most once per tick anyway.

So I keep a reference to the health Label in a field. I also keep the health and max health it currently shows, so the check is only two float comparisons. A small helper builds the health component from those stored values, so the text built at init and the text built on a refresh cannot drift apart. The format stays the same: the translatable "k_mercenaries.health" followed by ": " and the two floats joined with "/". In the tick override I call super first, read m_21223_() and m_21233_(), and only when either differs do I store the new values and set the label's message through m_93666_. Label probably inherits that setter from the vanilla widget base. If Label fixes its width from the text it was built with, a longer string might need checking visually, but it is probably drawn from the current message.

For the tasks I keep an EnumMap from Tasks to the RadioButton built for it, filled inside the existing loop next to buttonGroup.add. Each tick I set every button's selected to whether its task id equals mercenary.getCurrentTask(). I compare as task.id.equals(current) rather than the other way round. The comment in the loop says getCurrentTask must not return null at init, and I leave that check as it is. In the tick a null task then just deselects everything instead of throwing. A click needs no special care: the handler calls setCurrentTask before sending the packet, so on the next tick the mercenary reports the task just clicked, and the same button stays selected.

The init method can run again on the same screen, probably on a resize. The old widgets are then thrown away before m_7856_ runs, so the map must not hold stale buttons. I clear it at the top of m_7856_, and the health field is simply reassigned there. In the unowned branch the map stays empty, so the loop in the tick does nothing and only the health refresh applies. The claim button closes the screen right after sending ClaimMercenary, so a mercenary gaining an owner while the screen is open is not a case this screen has to redraw for.

Nothing a caller relies on changes. The constructor keeps its four parameters, and ClientSetup builds the screen as before. JEIHider only names the class as a type, and SavingTest only casts the current screen to it. No packet or stored data is touched. The header comment's last sentence becomes false, so I rewrite it to say that health and the task selection are refreshed every tick. The comment that the current task's button starts selected stays true.

Here is a worked example. A mercenary opens at 20.0 of 20.0 and then takes 4 damage. Under the present lines the label still reads "Health: 20.0/20.0" until the screen is reopened. With the tick check, the next tick sees 16.0 against the stored 20.0, stores it and sets the label to "Health: 16.0/20.0". On ticks where health is unchanged, the label is not touched.

A second example concerns tasks. Say the screen opens with the mercenary on its first task, and its task then changes to the third by some other route. Today the first button stays marked. With the new loop, the first button's selected becomes false and the third's becomes true on the next tick.

A test in the style of SavingTest can open the screen, get it from Minecraft.m_91087_().screen, change the client mercenary's health and call the tick. It can then check the label text. It can also call setCurrentTask with another task id and check that exactly that task's button is selected.

@@ -3,8 +3,9 @@
  * mercenary without an owner or, for an owned one, one-letter labels beside the six equipment
  * slots and a radio group with one button per task. Claiming sends ClaimMercenary and closes the
  * screen; choosing a task sets it on the client's mercenary and sends ActivateTask with the entity
- * id. All widgets are built in m_7856_ from the state at that moment, so the health text does not
- * change while the screen stays open.
+ * id. All widgets are built in m_7856_ from the state at that moment. While the screen stays open,
+ * each tick refreshes the health text when health or maximum health changes and marks the button
+ * of the mercenary's current task as selected, so the screen follows changes made elsewhere.
  */
 package dev.buildtool.mercenaries;
 
@@ -22,8 +23,15 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MercenaryScreen extends ContainerScreen2<MercenaryMenu> {
     private final Mercenary mercenary;
+    private final Map<Tasks, RadioButton> taskButtons = new EnumMap<>(Tasks.class);
+    private Label healthLabel;
+    private float shownHealth;
+    private float shownMaxHealth;
 
     public MercenaryScreen(MercenaryMenu container, Inventory playerInventory,
             Component name, boolean drawBorders) {
@@ -34,8 +42,13 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
+        // Init can run again on the same screen, so buttons from an earlier run are dropped.
+        taskButtons.clear();
 
-        this.m_142416_(new Label(this.centerX / 2, 2, new TranslatableComponent("k_mercenaries.health").m_130946_(": " + mercenary.m_21223_() + "/" + mercenary.m_21233_())));
+        shownHealth = mercenary.m_21223_();
+        shownMaxHealth = mercenary.m_21233_();
+        healthLabel = new Label(this.centerX / 2, 2, healthText());
+        this.m_142416_(healthLabel);
 
         if (mercenary.getOwner().isEmpty()) {
             // The button sits at the screen centre, and the screen closes right after the packet
@@ -77,6 +90,7 @@
                     Mercenaries.CHANNEL.sendToServer(new ActivateTask(task.id, mercenary.m_142049_()));
                 });
                 buttonGroup.add(radioButton);
+                taskButtons.put(task, radioButton);
 
                 // The button for the current task starts selected; getCurrentTask must not return
                 // null here.
@@ -90,4 +104,25 @@
             buttonGroup.connect();
         }
     }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        float health = mercenary.m_21223_();
+        float maxHealth = mercenary.m_21233_();
+        if (healthLabel != null && (health != shownHealth || maxHealth != shownMaxHealth)) {
+            shownHealth = health;
+            shownMaxHealth = maxHealth;
+            healthLabel.m_93666_(healthText());
+        }
+
+        // Follows the mercenary's current task, whether it was set by a click here or elsewhere.
+        for (Map.Entry<Tasks, RadioButton> entry : taskButtons.entrySet()) {
+            entry.getValue().selected = entry.getKey().id.equals(mercenary.getCurrentTask());
+        }
+    }
+
+    private Component healthText() {
+        return new TranslatableComponent("k_mercenaries.health").m_130946_(": " + shownHealth + "/" + shownMaxHealth);
+    }
 }
